The notifications kind and the activities kind in the list builder each carry their own near-identical block. Both cast the scope to a list scope, take a list from the state, build key and content-type callbacks, add one `NotificationListContent` row per entry and append a loading footer. Any fix to that flow has to be made twice and kept in step by hand.

They should share one path, so that only the real differences remain per kind. What each kind adds to the list, in what order and under which conditions, must stay exactly as it is today.

Today `invoke` switches on `kind`. Case 0 fills a grid from `ExploreUiState`. Case 1 and `default` both fill a `LazyListScope`, and they are written out twice. Each one reads its list from the state and builds two key objects. It wraps them in two `MultiCallback`s over the same list and builds a `NotificationListContent` from the list and both callbacks. It calls `listScope.items` with a `ComposableLambda` that has the same id, 802480018, in both branches. Finally it checks `isLoadingMore` and appends one footer item with a null key and the literal 3.

The two branches differ only in their inputs. The state type is `NotificationsUiState` or `ActivityUiState`. The key objects are `ListItemKey(20)`/`(21)` or `KeyLambda(12)`/`(13)`. The callback ids are 24/25 or 28/29, the content variant is 0 or 1, and the footer is `NotificationItemKt.footerContent` or `ActivityComposables.loadingFooter`. Everything else is copied, which is why the task asks for a shared path.

My plan is to fold case 1 into `default` and let a local flag, set when `kind == 1`, select the differing values.

Two small private methods will take over the state reads:
- `listEntries()` returns the notification list for kind 1 and the activity list otherwise.
- `listLoadingMore()` returns the matching `isLoadingMore`.

Each of them calls `stateHolder.getValue()` at the moment it runs. That keeps the promise in the class comment that the stored state is re-read at each check: the list is read before `items` and the flag after it, as now. I do not want to read the state once and reuse the value. That would quietly change when `isLoadingMore` is sampled, and the header comment says the opposite.

The code itself suggests another route: a helper that takes the key objects, callback ids, variant and footer as parameters. I avoid it because it forces me to give those values declared types. I only know `MultiCallback`'s constructor by how it is called with a `ListItemKey` in one place and a `KeyLambda` in the other. I also only know the footers by being passed as the third argument of `LazyListScope.item`.

Using a conditional expression whose two arms each call `new MultiCallback(...)` with the exact arguments used today avoids this. Each call resolves against the constructor just as it does now. For the same reason, the footer stays as two literal `LazyListScope.item` calls inside an `if (notifications)`, rather than a footer value held in a variable of some guessed type.

The construction order changes slightly. The key objects are now created inline in the `MultiCallback` expressions rather than in separate lines before `size` is taken. These are plain constructors with no visible side effects, so the call to `listScope.items` and everything passed to it are the same.

The `ComposeState state` local in the list branch goes away, since the helpers read the final `stateHolder` field, which is the same object. Case 0 stays as it is. Its scope type, its cells and its repeated casts of `state.getValue()` are a separate concern and already follow the re-read rule.

The class comment needs a small touch so it says that kinds other than 0 share one list path. The field comment on `onLike` and `onCollect` stays true, because both callbacks still go, in that order, to `NotificationListContent` for every non-zero kind. The comment in case 0 about kind 0 expecting a grid scope and the other kinds a list scope also stays true: the merged branch still casts to `LazyListScope` first, so a wrong scope still fails with a `ClassCastException` at that cast. The comment on the null-keyed footer moves into the merged branch and now speaks of items in general rather than notifications. The "variant 1" remark becomes a conditional `notifications ? 0 : 1`.

The edge cases are about which kinds take which path.

- **Kind 1:** it must still read `NotificationsUiState`.
- **Kinds 2, -1 or any other non-zero value:** they must still fall into the activities path, exactly as `default` does today. The flag tests `kind == 1` and nothing else, so this holds.
- **Kind 0:** it never reaches the merged branch, because `case 0` stays above it.

The callers construct the class with kinds 0 and 1, and other places probably use the activities kind. None of them sees a change in the constructor or in the public fields.

Example one: kind 1 with three notifications and `isLoadingMore` true.
- Today: `items(3, MultiCallback(24, ListItemKey(20), list), MultiCallback(25, ListItemKey(21), list), …)` with `NotificationListContent(list, onLike, onCollect, 0)`, then `item(listScope, null, footerContent, 3)`.
- After the change: the same calls, with the same ids, the same variant and the same footer.

Example two: any other kind with an empty activity list and `isLoadingMore` false.
- Today: `items(0, MultiCallback(28, KeyLambda(12), list), MultiCallback(29, KeyLambda(13), list), …)` with variant 1 and no footer.
- After the change: the flag is false, so the same 28/29 callbacks and variant 1 are chosen, and `listLoadingMore()` returns false, so no footer is added.

A test should drive a fake list scope through kinds 1 and 2, with `isLoadingMore` both true and false. It should assert:
- the size passed to `items`;
- the `NotificationListContent` variant;
- whether exactly one null-keyed footer item follows, and which footer object it carries.

A further case should switch the state value between the `items` call and the footer check, to pin down that the loading flag is still read fresh rather than captured with the list.

@@ -2,9 +2,9 @@
  * Fills a lazy grid or lazy list from a piece of UI state when invoked. Kind 0 builds the explore
  * grid from ExploreUiState: an optional suggested-creators block, one cell per trending post, a
  * loading footer and an empty-state cell. Kind 1 lists notifications from NotificationsUiState and
- * any other kind lists activities from ActivityUiState, each followed by a loading footer while
- * more items load. The stored state is re-read at each check, so every decision uses its current
- * value.
+ * any other kind lists activities from ActivityUiState; both share one list path and are followed
+ * by a loading footer while more items load. The stored state is re-read at each check, so every
+ * decision uses its current value.
  */
 package app.explore;
 
@@ -84,43 +84,48 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    LazyListScope listScope = (LazyListScope) scopeObject;
-                    ComposeState state = this.stateHolder;
-                    List notifications = ((NotificationsUiState) state.getValue()).notifications;
-                    ListItemKey itemKey = new ListItemKey(20);
-                    ListItemKey itemContentType = new ListItemKey(21);
-                    int size = notifications.size();
-                    MultiCallback keyCallback = new MultiCallback(24, itemKey, notifications);
-                    MultiCallback contentTypeCallback = new MultiCallback(25, itemContentType, notifications);
-                    NotificationListContent notificationListContent = new NotificationListContent(notifications, onLike, onCollect, 0);
-                    listScope.items(size, keyCallback, contentTypeCallback, new ComposableLambda(802480018, notificationListContent, true));
-                    if (((NotificationsUiState) state.getValue()).isLoadingMore) {
-                        // While more notifications load, one footer item with a null key follows
-                        // the list.
-                        LazyListScope.item(listScope, null, app.notifications.NotificationItemKt.footerContent, 3);
-                    }
-                    return Unit.INSTANCE;
-                }
             default:
                 {
+                    // Notifications (kind 1) and activities (any other kind) share one list path;
+                    // only the state type, the key callbacks, the content variant and the footer
+                    // differ.
                     LazyListScope listScope = (LazyListScope) scopeObject;
-                    ComposeState state = this.stateHolder;
-                    List activities = ((ActivityUiState) state.getValue()).activities;
-                    KeyLambda itemKey = new KeyLambda(12);
-                    KeyLambda itemContentType = new KeyLambda(13);
-                    int size = activities.size();
-                    MultiCallback keyCallback = new MultiCallback(28, itemKey, activities);
-                    MultiCallback contentTypeCallback = new MultiCallback(29, itemContentType, activities);
+                    boolean notifications = kind == 1;
+                    List entries = listEntries();
+                    int size = entries.size();
+                    MultiCallback keyCallback = notifications
+                            ? new MultiCallback(24, new ListItemKey(20), entries)
+                            : new MultiCallback(28, new KeyLambda(12), entries);
+                    MultiCallback contentTypeCallback = notifications
+                            ? new MultiCallback(25, new ListItemKey(21), entries)
+                            : new MultiCallback(29, new KeyLambda(13), entries);
                     // Activities reuse NotificationListContent, selecting its variant 1.
-                    NotificationListContent activityListContent = new NotificationListContent(activities, onLike, onCollect, 1);
-                    listScope.items(size, keyCallback, contentTypeCallback, new ComposableLambda(802480018, activityListContent, true));
-                    if (((ActivityUiState) state.getValue()).isLoadingMore) {
-                        LazyListScope.item(listScope, null, ActivityComposables.loadingFooter, 3);
+                    NotificationListContent listContent = new NotificationListContent(entries, onLike, onCollect, notifications ? 0 : 1);
+                    listScope.items(size, keyCallback, contentTypeCallback, new ComposableLambda(802480018, listContent, true));
+                    if (listLoadingMore()) {
+                        // While more items load, one footer item with a null key follows the list.
+                        if (notifications) {
+                            LazyListScope.item(listScope, null, app.notifications.NotificationItemKt.footerContent, 3);
+                        } else {
+                            LazyListScope.item(listScope, null, ActivityComposables.loadingFooter, 3);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private List listEntries() {
+        if (kind == 1) {
+            return ((NotificationsUiState) stateHolder.getValue()).notifications;
+        }
+        return ((ActivityUiState) stateHolder.getValue()).activities;
+    }
+
+    private boolean listLoadingMore() {
+        if (kind == 1) {
+            return ((NotificationsUiState) stateHolder.getValue()).isLoadingMore;
+        }
+        return ((ActivityUiState) stateHolder.getValue()).isLoadingMore;
+    }
 }
